InterstitialBgActivity ignores anything asked of it before onCreate has set up its layout. An early show() leaves the background empty, and an early showCompleteText() or setTimerUpCloseAction() is silently lost, so the popup never appears and the close action never runs. Code that gets hold of the activity while it is still being created has no way to tell.

Let callers use these three methods at any point before creation finishes. Early calls should take effect once the screen is set up, in the order they were made. Calls made after that must behave exactly as they do today.

The three public methods on this activity all depend on state that only exists after onCreate. The comment on binding says so directly: until onCreate assigns it, it is null and show() does nothing. The other two methods depend on coinsView, which show() is responsible for building. showCompleteText() uses a safe call on coinsView, and setTimerUpCloseAction() returns when coinsView is null. A caller that arrives early therefore gets no exception, no return value and no popup.

Arriving early is easy on this platform. Application-level activity lifecycle callbacks are dispatched from the base Activity.onCreate, which an override normally calls first, so a listener for created activities can receive this object before the setContentView line has assigned binding. RewardLoadFromInterstitial tests whether an activity is an InterstitialBgActivity, so it probably receives activities through such a callback. Which callback it uses still has to be checked, but the class should not depend on that timing in any case.

Take a caller that runs show(true, "Get $X coins", 30) and then setTimerUpCloseAction(action) before binding is assigned. Under the present lines the first call shows nothing, because binding is null. The second finds coinsView null and returns, so action is dropped. When onCreate later reaches its click listener, nothing there looks back at what was asked, and the user sees a bare background with no coin popup and no close when the time is up.

With the new lines, both calls go into pendingCalls while binding is null. At the end of onCreate, replayPendingCalls() runs show(true, "Get $X coins", 30) first. By then binding is set, so the call goes through to the normal body, and isCountDownMode() is true because 30 is above zero and the tip contains "$X". The replayed setTimerUpCloseAction(action) then finds the coin view that show() has just built and hands the action over to it.

I considered remembering only the latest request in fields: the black flag, the tip, the seconds, a completed flag and a close action. That needs a separate rule for each combination, such as what happens when a close action arrives before show(), or when show() is called twice. Those rules would have to be kept in step with the ordinary methods by hand. Queuing the calls themselves avoids this, because the replay goes through the same public methods in the same order. The result is by construction what the caller would have got by waiting.

The same property settles the awkward orders. If setTimerUpCloseAction() is called early and show() only afterwards, the replay runs the close action call first, finds coinsView null and returns. That matches what the same order does after creation today, and I prefer that consistency to a special rule that only applies early. Likewise, an early showCompleteText() with no show() before it still has no effect.

deferUntilCreated() is a small helper that returns true when it has queued the call, so each public method needs only one line at its top. Once binding is set it returns false without storing anything, and the method continues into its existing body. Signatures stay as they are, so existing callers compile unchanged. The check on coinsView in setTimerUpCloseAction() stays as well, because a created activity can still have no coin view.

The replay belongs after the background click listener is installed, so that queued calls meet the activity in the state later callers see. I copy the list and clear it before running anything. That way a queued call is never run twice, and the loop does not iterate over a list that could change underneath it. If binding were somehow still null at that point, the calls would simply be queued again rather than looping. Clearing also releases the caller's close action from the queue. I assume all of this runs on the main thread, as view work must, so the list needs no locking.

Two comments become false with this change. The file header tells callers to call show() after onCreate, and the comment on binding says that show() does nothing before then. Both should describe the queue instead, since the header is where someone learns how to use the class.

InterstitialBgActivityTest already obtains the activity through Robolectric.buildActivity, which makes the early phase easy to reach: take the activity from the controller, call show() with a tip, then run create() and check that the background holds one coin view. A second case should call show() and setTimerUpCloseAction() early and pin down that the action reaches the view. A third should put the two in the opposite order and confirm that the action is ignored, as it is after creation. If an existing case expects an early show() to stay without effect even after create(), it has to follow the new behaviour, so that is worth checking first.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen background behind an interstitial ad, optionally black, with an optional
- * coin popup centered near the top. Callers call show() after onCreate has set up the binding;
- * show() stores the tip and countdown and builds the coin view, which showCompleteText and
- * setTimerUpCloseAction then act on, doing nothing if no view exists. Lifecycle callbacks resume
+ * coin popup centered near the top. show() stores the tip and countdown and builds the coin view,
+ * which showCompleteText and setTimerUpCloseAction then act on, doing nothing if no view exists.
+ * All three may be called before onCreate has set up the binding: such early calls are queued and
+ * replayed in the order they were made at the end of onCreate. Lifecycle callbacks resume
  * the view's timer on start, pause it on stop and cancel it on destroy, and tapping the background
  * finishes the activity.
  */
@@ -27,9 +28,13 @@
 @NBSInstrumented
 class InterstitialBgActivity : AppCompatActivity() {
     /**
-     * Assigned in onCreate; until then it is null and show() does nothing.
+     * Assigned in onCreate; until then it is null and calls from outside go to pendingCalls.
      */
     private var binding: InterstitialBgActivityBinding? = null
+    /**
+     * Calls made before the binding exists, oldest first; emptied at the end of onCreate.
+     */
+    private val pendingCalls = mutableListOf<() -> Unit>()
     private var coinsView: InterstitialCoinsView? = null
     /**
      * Countdown mode needs a value above zero here; null or non-positive means static coin text.
@@ -64,8 +69,32 @@
     // 倒计时模式：倒计时秒数大于 0 且提示文案含有 "$X"
     private fun isCountDownMode() = countDownSec != null && countDownSec!! > 0 && coinsTip != null && coinsTip!!.contains("\$X")
 
+    /**
+     * Queues call if the binding is not set up yet. Returns true if the call was queued, in which
+     * case the caller must not go on; returns false if it can run right away.
+     */
+    private fun deferUntilCreated(call: () -> Unit): Boolean {
+        if (binding != null) return false
+        pendingCalls.add(call)
+        return true
+    }
+
+    /**
+     * Runs the queued calls in order. The queue is emptied first, so that no call runs twice and
+     * the list cannot change while it is being iterated.
+     */
+    private fun replayPendingCalls() {
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { call ->
+            call()
+        }
+    }
+
     // black 为 true 时使用黑色背景
     fun show(black: Boolean, coinsTip: String?, countDownSec: Int?) {
+        if (deferUntilCreated { show(black, coinsTip, countDownSec) }) return
+
         // Stored before getCoinsView runs, because isCountDownMode reads these fields rather than
         // the arguments.
         this.countDownSec = countDownSec
@@ -89,10 +118,15 @@
     }
 
     fun showCompleteText() {
+        if (deferUntilCreated { showCompleteText() }) return
         coinsView?.showCompleteText()
     }
 
+    /**
+     * Acts on the coin view of the latest show(), so it has to be called after show().
+     */
     fun setTimerUpCloseAction(action: () -> Unit) {
+        if (deferUntilCreated { setTimerUpCloseAction(action) }) return
         if(coinsView == null) return
         coinsView!!.setTimerUpCloseAction(action)
     }
@@ -112,6 +146,8 @@
         binding?.bg?.setOnClickListener {
             finish()
         }
+        // Last, so that early calls find the activity in the same state as later ones.
+        replayPendingCalls()
     }
 
     override fun onDestroy() {
